The product detail page ignores stock once it has loaded. For physical equipment, the quantity popup's plus button counts up without limit. Its confirm button accepts any positive number and opens the order screen even when the quantity is above the stock the server reported, or when the stock is zero. Only the main buy button is disabled when nothing is in stock.

Both ways of ordering should respect the reported stock. The popup should stop the quantity at the stock. Ordering more than is available should be refused with a message, and the confirm button should be disabled like the buy button when stock is zero.

Today the reply's stock is used in one place only. In parseNetworkResponse, inside the block that runs when the reply lists at least one payment type, the stock string is parsed into a final local named stock. A Runnable on the main thread then sets the buy button's text to "暂时没有库存" and disables it when that value is 0 or below. Otherwise it shows "立即购买" and enables it. The value is then lost. Nothing in the popup ever sees it.

The popup is the only place a real quantity is chosen. Its plus button reads the EditText, treating an empty field as 0, and writes back i + 1 with no upper bound. The confirm button checks that a size and a color are selected and that the text parses to more than 0. It then stores that number in good_num and starts A_CommitOrder with product_num set to good_num. If the server says stock is "3" and the user taps plus five times, the order screen opens with product_num 5. If stock is "0", the buy button is disabled but the popup's confirm button still works, so an out-of-stock physical item can be ordered anyway. That gap is the real problem.

A second problem makes the fix awkward. The confirm button and the buy button each build the order intent themselves, with nearly identical code. Both check isEntity and the size, color and quantity. Both fall back to good_num = 1 for non-physical items, check good_num > 0, check payName and payWay, and put the same extras. The "equipment" extra carries type in both. A stock check added to only one copy would leave the other path open. Adding it to both would grow the duplication further. So I want one private method that both buttons call. It holds the order-building logic once, including the new stock check. It returns whether A_CommitOrder was started.

The returned boolean matters because of the popup. The confirm button dismisses the popup after startActivity, so it is gone when the user comes back. If the order is refused, the popup should stay open so the user can change the quantity or the size and color. So the confirm listener will call the method and dismiss only on true. The buy button ignores the result.

To make stock reachable, I turn it into a field, private int stock = -1, where -1 means no stock is known yet. The local in parseNetworkResponse becomes stockNum, and its value is copied into the field. The Runnable keeps its existing comparisons, stockNum <= 0 for the buy button. It now also disables the popup's confirm button when stockNum is 0 or below and enables it otherwise. Reaching that button needs a second new field, diaSure. It is assigned where the confirm listener is attached today, from contentView.findViewById(R.id.sure). Since the popup exists only for physical equipment, the Runnable checks diaSure for null before touching it. I keep it typed as View because findViewById is only used for its click listener and enabled state.

I keep the stock assignment inside the existing payment-type block rather than moving it out. The buy button's state is decided there too. The existing comment says that with no payment types the button keeps its layout state, and I do not want to change that. The consequence is that stock stays -1 when the reply has no payment types. In that case payWay is also -1, so any order attempt already ends with "支付方式有误". An unknown stock therefore never lets an order through that the payment check would have stopped. The parse is still inside the surrounding catch-all try. If getStock returns something that is not a number, the exception is swallowed as before and the field simply stays -1.

In the shared method, the stock check sits inside the good_num > 0 branch, before the payment check. It reads: if stock is known and good_num exceeds it, show "库存不足" and return false. With stock "0", any positive quantity is refused. The "请选择规格和颜色", "支付方式有误" and "请重新输入购买数量" toasts keep their texts and their conditions. When stock is known, payWay is set too, so putting the stock check first only changes which message appears for an over-stock order, never whether the order goes through on a good path.

The plus button also needs a limit, otherwise users only learn about it at confirm time. When stock is known and the current number is already at or above it, the button shows "库存不足" and leaves the field unchanged. Otherwise it writes i + 1 as before. With stock 5, "3" becomes "4" exactly as today, but "5" stays "5". With stock 0, an empty field reads as 0, and 0 >= 0 shows the toast instead of writing "1". The minus button already floors at 1 and needs nothing.

I considered checking the quantity in the confirm listener before assigning good_num, so that good_num never holds an over-stock value. I decided against it because it would be a second copy of the check. With the single check in the shared method, an over-stock quantity still lands in good_num when confirm is pressed. The same method then refuses it, and the buy button refuses it again on every later tap until the user confirms a valid quantity. The comment saying confirm is the only place good_num gets a real quantity stays true.

For a non-physical item the method sets good_num to 1, as the buy button did before. Such an item can only be ordered through the buy button, which is already disabled at stock 0 or below. A positive known stock is at least 1, so the new check never refuses it. The extras for both paths are the same as today: payname, payway, img_url, good_name, good_price, product_num, id, isEntity, and the type-valued "equipment". They are added in one order now, which does not matter to an Intent. A_CommitOrder probably reads them by key only, so nothing changes for it.

Some comments need updating. The file's header comment says MethodCallBack sets the buy button from stock. It should now say that the stock is recorded and drives both buttons, and that both refuse an over-stock quantity. The plus button's example comment gains the stock case. The confirm listener's comment about dismissing moves next to the new conditional dismiss and explains why a refused order keeps the popup open. The long comments inside the old buy listener are replaced by the method's own comments. The "equipment carries type" note is kept there.

Callers start this page with the "id", "type" and "equipment" extras, and nothing about that changes. The request body, the endpoint choice and the parsing into detail are unchanged.

A test should cover these cases. With stock "3", tapping plus from empty gives 1, 2, 3, and the next tap keeps 3 and shows the toast. Confirming 3 starts the order with product_num 3 and closes the popup. Typing 4 and confirming shows "库存不足", starts nothing and keeps the popup open, and the buy button then also refuses. With stock "0", both the buy button and the confirm button are disabled. For an exchange coupon with positive stock, the buy button still sends product_num 1.

@@ -3,9 +3,10 @@
  * the "id", "type" and "equipment" extras and picks the detail endpoint from type. Only for
  * physical equipment does it also build a popup where the user picks size, color and quantity.
  * initData posts the id to that endpoint, so it relies on url being chosen first. MethodCallBack
- * parses the reply into detail, takes the first payment way and sets the buy button from stock.
- * Its onResponse then fills the page and the popup grids. The buy button and the popup's confirm
- * button read the fields those steps leave behind.
+ * parses the reply into detail, takes the first payment way, records the stock and sets the buy
+ * button and the popup's confirm button from it. Its onResponse then fills the page and the popup
+ * grids. The buy button and the popup's confirm button read the fields those steps leave behind,
+ * and both refuse a quantity above the recorded stock.
  */
 package jzy.com.magicrider.activity;
 
@@ -84,6 +85,11 @@
      * a physical item until that confirm has run.
      */
     private int good_num = -1;
+    /**
+     * Stock reported by the detail reply, or -1 while none is known. The popup's plus button stops
+     * at it and no order with a larger quantity is started.
+     */
+    private int stock = -1;
     private boolean isEntity;//是否是实体 而不是兑换券
     /**
      * The popup views are assigned only when isEntity is set, and onResponse touches them only in
@@ -94,6 +100,11 @@
     private ImageView diaImg;
     private TextView diaMoney;
     private TextView diaStock;
+    /**
+     * The popup's confirm button, kept so it can be disabled together with the buy button when
+     * the reply reports no stock.
+     */
+    private View diaSure;
     private String url; //根据类型加载的不同网络请求  1是装备 2是兑换券
     private int id;
     /**
@@ -170,9 +181,12 @@
                     public void onClick(View v) {
                         // An empty field counts as 0, so plus makes it 1.
                         int i = TextUtils.isEmpty(editText.getText()) ? 0 : Integer.parseInt(editText.getText().toString());
-                        // Example: "3" becomes 4 and is written back as the text "4" through
-                        // string concatenation.
-                        editText.setText(i + 1 + "");
+                        // Once the reply has given a stock, plus stops at it and only a toast is
+                        // shown. Example: with stock 5, "3" becomes 4 and is written back as the
+                        // text "4" through string concatenation, while "5" stays 5.
+                        if (stock != -1 && i >= stock) {
+                            ToastUtils.showToast(A_EquipDatail.this, "库存不足");
+                        } else editText.setText(i + 1 + "");
                     }
                 });
                 dialog_subtract.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +202,8 @@
                     }
                 });
 
-                contentView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+                diaSure = contentView.findViewById(R.id.sure);
+                diaSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Both a size and a color must be selected in the grids before the
@@ -198,54 +213,11 @@
                                 // This is the only place good_num is set to a real quantity; the
                                 // buy button's check for a physical item depends on it.
                                 good_num = Integer.parseInt(editText.getText().toString());
-                                Intent intent = new Intent(A_EquipDatail.this, A_CommitOrder.class);
-                                // Builds the same extras as the buy button, plus size and color
-                                // ids and names for physical items.
-                                if (isEntity) {
-                                    if (color_id != -1 && size_id != -1 && good_num != -1) {
-                                        intent.putExtra("color_id", color_id);
-                                        intent.putExtra("size_id", size_id);
-                                        intent.putExtra("size_name", size_name);
-                                        intent.putExtra("color_name", color_name);
-                                    } else {
-                                        ToastUtils.showToast(A_EquipDatail.this, "请选择规格和颜色");
-                                        return;
-                                    }
-                                } else good_num = 1;
-                                if (good_num > 0) {
-                                    // payName and payWay come from the first payment type in the
-                                    // reply, so confirming before the detail reply has arrived
-                                    // gives the payment-error toast.
-                                    if (!TextUtils.isEmpty(payName) && payWay != -1) {
-                                        intent.putExtra("payname", payName);
-                                        intent.putExtra("payway", payWay);
-                                        intent.putExtra("img_url", img);
-                                        intent.putExtra("good_name", title);
-                                        intent.putExtra("good_price", price);
-                                        intent.putExtra("product_num", good_num);
-                                        intent.putExtra("id", id);
-
-
-                                        // The "equipment" extra always carries type, not
-                                        // equipment; only "isEntity" follows the equipment value.
-                                        if (equipment == 2) {
-                                            intent.putExtra("isEntity", false);
-                                            intent.putExtra("equipment", type);
-                                        } else {
-                                            intent.putExtra("isEntity", true);
-                                            intent.putExtra("equipment", type);
-                                        }
-                                        startActivity(intent);
-                                        // Closed only after the order screen has started, so the
-                                        // popup is gone when the user comes back.
-                                        if (popupWindow != null && popupWindow.isShowing()) {
-                                            popupWindow.dismiss();
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(A_EquipDatail.this, "支付方式有误");
-                                    }
-                                } else {
-                                    ToastUtils.showToast(A_EquipDatail.this, "请重新输入购买数量");
+                                // Closed only after the order screen has started, so the popup is
+                                // gone when the user comes back; a refused order, for example one
+                                // above the stock, keeps it open so the choice can be corrected.
+                                if (startCommitOrder() && popupWindow != null && popupWindow.isShowing()) {
+                                    popupWindow.dismiss();
                                 }
                             } else {
                                 ToastUtils.showToast(A_EquipDatail.this, "请选择商品数量");
@@ -302,48 +274,67 @@
         binding.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(A_EquipDatail.this, A_CommitOrder.class);
-                if (isEntity) {
-                    if (color_id != -1 && size_id != -1 && good_num != -1) {
-                        intent.putExtra("color_id", color_id);
-                        intent.putExtra("size_id", size_id);
-                        intent.putExtra("size_name", size_name);
-                        intent.putExtra("color_name", color_name);
-                    } else {
-                        ToastUtils.showToast(A_EquipDatail.this, "请选择规格和颜色");
-                        return;
-                    }
-                } else good_num = 1;
-                // good_num is either the confirmed quantity, which is at least 1, or the fixed 1,
-                // so this check passes whenever the earlier checks did.
-                if (good_num > 0) {
-                    if (!TextUtils.isEmpty(payName) && payWay != -1) {
-                        intent.putExtra("payname", payName);
-                        intent.putExtra("payway", payWay);
-                        intent.putExtra("img_url", img);
-                        intent.putExtra("good_name", title);
-                        intent.putExtra("good_price", price);
-                        intent.putExtra("product_num", good_num);
-
-                        // Same extras as the popup confirm, with "equipment" again taking type.
-                        if (equipment == 2) {
-                            intent.putExtra("isEntity", false);
-                            intent.putExtra("equipment", type);
-                        } else {
-                            intent.putExtra("isEntity", true);
-                            intent.putExtra("equipment", type);
-                        }
-                        intent.putExtra("id", id);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToast(A_EquipDatail.this, "支付方式有误");
-                    }
+                startCommitOrder();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the order extras shared by the buy button and the popup's confirm button and starts
+     * A_CommitOrder. Returns true only when the order screen was started, so the popup knows
+     * whether to close.
+     */
+    private boolean startCommitOrder() {
+        Intent intent = new Intent(A_EquipDatail.this, A_CommitOrder.class);
+        // Physical items also carry size and color ids and names.
+        if (isEntity) {
+            if (color_id != -1 && size_id != -1 && good_num != -1) {
+                intent.putExtra("color_id", color_id);
+                intent.putExtra("size_id", size_id);
+                intent.putExtra("size_name", size_name);
+                intent.putExtra("color_name", color_name);
+            } else {
+                ToastUtils.showToast(A_EquipDatail.this, "请选择规格和颜色");
+                return false;
+            }
+        } else good_num = 1;
+        if (good_num > 0) {
+            // A known stock caps the quantity; for example with stock 3 a quantity of 4 is
+            // refused, and with stock 0 every quantity is. -1 means no stock is known yet.
+            if (stock != -1 && good_num > stock) {
+                ToastUtils.showToast(A_EquipDatail.this, "库存不足");
+                return false;
+            }
+            // payName and payWay come from the first payment type in the reply, so ordering
+            // before the detail reply has arrived gives the payment-error toast.
+            if (!TextUtils.isEmpty(payName) && payWay != -1) {
+                intent.putExtra("payname", payName);
+                intent.putExtra("payway", payWay);
+                intent.putExtra("img_url", img);
+                intent.putExtra("good_name", title);
+                intent.putExtra("good_price", price);
+                intent.putExtra("product_num", good_num);
+
+                // The "equipment" extra always carries type, not equipment; only "isEntity"
+                // follows the equipment value.
+                if (equipment == 2) {
+                    intent.putExtra("isEntity", false);
+                    intent.putExtra("equipment", type);
                 } else {
-                    ToastUtils.showToast(A_EquipDatail.this, "请重新输入购买数量");
+                    intent.putExtra("isEntity", true);
+                    intent.putExtra("equipment", type);
                 }
-            }
-        });
-
+                intent.putExtra("id", id);
+                startActivity(intent);
+                return true;
+            } else {
+                ToastUtils.showToast(A_EquipDatail.this, "支付方式有误");
+            }
+        } else {
+            ToastUtils.showToast(A_EquipDatail.this, "请重新输入购买数量");
+        }
+        return false;
     }
 
     @Override
@@ -405,17 +396,24 @@
 
                     // Stock comes as a string; a value of 0 or below shows the no-stock text and
                     // disables buying. For example, "0" disables the button and "5" enables it.
-                    final int stock = Integer.parseInt(detail.getData().getStock());
-                    // The button is a view, so it is set on the main thread.
+                    // The value is also kept so the popup can cap the quantity at it.
+                    final int stockNum = Integer.parseInt(detail.getData().getStock());
+                    stock = stockNum;
+                    // The buttons are views, so they are set on the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (stock <= 0) {
+                            if (stockNum <= 0) {
                                 binding.buy.setText("暂时没有库存");
                                 binding.buy.setEnabled(false);
                             } else {
                                 binding.buy.setText("立即购买");
                                 binding.buy.setEnabled(true);
+                            }
+                            // The popup's confirm button exists only for physical items and
+                            // follows the same stock rule as the buy button.
+                            if (diaSure != null) {
+                                diaSure.setEnabled(stockNum > 0);
                             }
                         }
                     });
